Whenever the song list screen comes back to the foreground it rebuilds the whole list and installs a new adapter. The list then jumps back to the top, and after a rotation it also starts at the top. An open selection is broken too: the new adapter has nothing selected, but the action mode stays open with its old count. The first row the user saw, and the tracks they had selected, should both survive a reload when those tracks are still in the list. The scroll position should also survive a configuration change.

Today `onResume` calls `loadSongs` on every return to the foreground. `loadSongs` then creates fresh `songs` and `songIds` lists and calls `setAdapter` with a new `TrackListAdapter` or `PlaylistTrackAdapter`. A new adapter resets the `RecyclerView`. Someone scrolled halfway down a long playlist who opens search and presses back lands on the first track again. The `lastPosition` field is declared but never read or written, so nothing currently keeps a scroll position.

Selection has a related gap. `onItemLongClick` starts the action mode, and `updateSelection` toggles positions on `songAdapter`. After a reload, `songAdapter` is a different object with no selection, but `actionMode` is still open and its title still shows the old count. The next click goes through `updateSelection` on the new adapter, so the count suddenly drops to 1. Any action in the mode probably sees an empty selection.

My plan is to keep `loadSongs` under the same name, since other code may call it, and make it a thin wrapper. It will take the scroll position, run the old body, then put back the scroll position and the selection. The old body becomes a private `rebuildTrackList` and keeps its doc comment and all its early returns. The early returns are the reason for the wrapper. The body exits in three separate empty-result paths and twice more when the header art lookup fails. Restoring after the call means one place runs after every path, instead of a copy before each `return`. It also means restoring before the header art loads, which is fine because Glide delivers the bitmap asynchronously anyway.

Scroll state is the first visible adapter position plus that row's top offset relative to the padding. The position alone would snap a partly scrolled row to the top. `lastPosition` holds the position and a new `lastOffset` holds the offset. Restoring calls `scrollToPositionWithOffset` on the `LinearLayoutManager`, which the recycler already uses.

There is a trap in the order of creation. `onCreate` calls `loadSongs`, and `onResume` calls it again before any layout pass. If saving read `findFirstVisibleItemPosition` at that moment, it would get `NO_POSITION` or 0 and overwrite a value just read from the saved instance state. So saving only counts when the recycler has an adapter, is visible and has children. Otherwise the previous values stay. An earlier empty load leaves the recycler `GONE`, and the save runs before the rebuild makes it visible again, so in that case the last real position is kept as well.

Restoring clamps the position into the new list and skips entirely when `songs` is empty or the recycler is not visible. Those include every case where the body showed the empty message.

For example, say the list has 40 tracks, row 25 is first on screen and its top sits 30 px above the padding. Right now a reload shows row 0 at the top. With the change, `lastPosition` is 25 and `lastOffset` is -30, and the list is scrolled back to that spot. If the list meanwhile shrank to 20 tracks, the clamp gives position 19.

Configuration changes are a separate route. The activity is recreated, so the fields are lost. `onSaveInstanceState` will first take the current position, then store it in the bundle. `onCreate` reads the values back before its first `loadSongs`. The keys are private to this screen, so nothing stored elsewhere depends on them. I am not carrying the selection across rotation, because the action mode does not survive recreation either.

For selection, a position alone is not enough. Another screen can remove or reorder tracks, and a playlist can contain the same track id twice, so an id alone is not enough either. I will keep an insertion-ordered map from selected position to the track id that was at that position, updated whenever `updateSelection` toggles an item.

On restore, an entry keeps its position if the same id is still there and that position is not taken yet. Otherwise it takes the first untaken position with that id. If no such position exists, the entry is dropped. Each restored position is toggled on the new adapter. The count then comes from `getSelectedItemCount`, as before.

Suppose positions 3 (id "812") and 7 (id "40") are selected, and the track at position 2 is removed elsewhere. After the reload, "812" is found at 2 and "40" at 6. Both are selected again and the title reads "2" plus the `n_items_selected_toast` suffix.

The count-to-title logic in `updateSelection` is needed again after a restore, so I will move it into a small helper that both paths call. A count of 0 finishes the mode; otherwise the helper sets the title and calls `invalidate`. When the count is 0 the helper also clears the map. If the rebuilt list is empty, the restore does not touch the adapter at all and just finishes the mode.

I am relying on the callback to set `actionMode` back to null when the mode ends, which is probably what `SongsActionModeCallback` does. `onItemLongClick` already depends on that to ever start a second mode. To stay safe when the user closes the mode with back or the done button, the restore clears the map whenever `actionMode` is null. The long press also clears the map just before it starts a new mode, so an old selection never leaks into a new one.

A position is recorded only when it lies inside `songIds`, so map values are never null. The existing long press at 0 followed by a click at 1 still works: the mode starts, two items are toggled, and the title shows the count, as before. `songIds` is a raw list, so reading an id needs a cast to `String`.

The comment in `onResume` promises only a reload, so it needs to mention that the scroll position and the selection are kept. I am not changing `refreshNeeded`, the double load in `onCreate`, the empty-message handling or header art selection. The new code needs imports for `LinkedHashMap` and `Map`.

A test should check four things. A reload after scrolling keeps the first visible position. A selection survives a reload, including when a track above it is removed. The mode finishes when every selected track is gone or the list comes back empty. After the mode is closed and a new long press happens, only the newly pressed item is selected.

@@ -38,7 +38,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongsUnderTest extends android.support.v7.app.AppCompatActivity implements ItemClickListener, DragStartListener {
 
@@ -47,7 +49,20 @@
      */
     int artIndex = 0;
     private SongsActionModeCallback actionModeCallback = new SongsActionModeCallback(this);
+    /**
+     * Adapter position of the first visible row and that row's top offset in pixels. They are
+     * taken before each reload and when state is saved, and applied again once the rebuilt list
+     * has tracks.
+     */
     private int lastPosition;
+    private int lastOffset;
+    /**
+     * Selected adapter positions mapped to the track id at each one. They are kept while the
+     * selection action mode is open so a reload can select the same tracks in the new adapter.
+     */
+    private final Map<Integer, String> selectedTracks = new LinkedHashMap<>();
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_OFFSET = "lastOffset";
     /**
      * Assigned only in the PlayList branch of loadSongs. startDrag forwards drags to it.
      */
@@ -138,7 +153,23 @@
         collapsingToolbar.setTitle(listTitle);
         collapsingToolbar.setCollapsedTitleTypeface(semiboldFont);
         collapsingToolbar.setExpandedTitleTypeface(semiboldFont);
+        // After a configuration change the list opens where it was left.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+        }
         loadSongs();
+    }
+
+    /**
+     * Rebuilds the list through rebuildTrackList. The scroll position taken just before is applied
+     * again, and the tracks of an open selection action mode are selected again.
+     */
+    void loadSongs() {
+        saveScrollPosition();
+        rebuildTrackList();
+        restoreScrollPosition();
+        restoreSelection();
     }
 
     /**
@@ -146,7 +177,7 @@
      * the empty message, puts the default header image and returns early, so the play button and
      * header art are then not set up.
      */
-    void loadSongs() {
+    private void rebuildTrackList() {
         songs = new ArrayList<>();
         songIds = new ArrayList<>();
         // An earlier empty load hid the list and showed the empty message; a reload starts over.
@@ -331,7 +362,9 @@
     @Override
     public boolean onItemLongClick(final int pos) {
         // Only the first long press starts the mode; later ones just toggle the pressed item.
+        // A new mode starts with no remembered selection.
         if (actionMode == null) {
+            selectedTracks.clear();
             actionMode = startSupportActionMode(actionModeCallback);
         }
         updateSelection(pos);
@@ -339,14 +372,28 @@
     }
 
     /**
-     * Toggles the item in the adapter. When the count drops to 0 the mode is finished; otherwise
-     * the title becomes the count plus a suffix, e.g. "3" + n_items_selected_toast, and invalidate
-     * has the callback re-prepare its menu for the new selection.
+     * Toggles the item in the adapter and records the track id at that position, so a reload can
+     * find the track again.
      */
     private void updateSelection(final int pos) {
         songAdapter.toggleSelection(pos);
+        if (selectedTracks.containsKey(pos)) {
+            selectedTracks.remove(pos);
+        } else if (pos >= 0 && pos < songIds.size()) {
+            selectedTracks.put(pos, (String) songIds.get(pos));
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * When the count is 0 the mode is finished; otherwise the title becomes the count plus a
+     * suffix, e.g. "3" + n_items_selected_toast, and invalidate has the callback re-prepare its
+     * menu for the new selection.
+     */
+    private void showSelectionCount() {
         final int count = songAdapter.getSelectedItemCount();
         if ( count == 0 ) {
+            selectedTracks.clear();
             actionMode.finish();
         } else {
             actionMode.setTitle(String.valueOf( count ) + getString( R.string.n_items_selected_toast ));
@@ -385,6 +432,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         refreshNeeded = true;
@@ -402,7 +457,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including right after onCreate, so edits made
-        // on other screens show up.
+        // on other screens show up. The scroll position and any open selection are kept.
         loadSongs();
     }
 
@@ -523,4 +578,81 @@
             }
         }
     }
+
+    /**
+     * Takes the first visible row and its offset. Nothing is taken until the list has been laid
+     * out with rows, so a position read back in onCreate is not lost to the reload in onResume.
+     */
+    private void saveScrollPosition() {
+        if (songsRecycler.getAdapter() == null || songsRecycler.getChildCount() == 0
+                || songsRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final android.support.v7.widget.LinearLayoutManager layoutManager =
+                (android.support.v7.widget.LinearLayoutManager) songsRecycler.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstRow = layoutManager.findViewByPosition(position);
+        lastPosition = position;
+        lastOffset = firstRow == null ? 0 : firstRow.getTop() - songsRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved row. The position is clamped when the list has
+     * shrunk, and nothing happens when the empty message is showing.
+     */
+    private void restoreScrollPosition() {
+        if (songs == null || songs.isEmpty() || songsRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final android.support.v7.widget.LinearLayoutManager layoutManager =
+                (android.support.v7.widget.LinearLayoutManager) songsRecycler.getLayoutManager();
+        final int position = Math.min(Math.max(lastPosition, 0), songs.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, lastOffset);
+    }
+
+    /**
+     * Selects again, in the rebuilt adapter, the tracks that were selected before the reload.
+     * Tracks that are gone are dropped, and the mode is finished when none remain.
+     */
+    private void restoreSelection() {
+        if (actionMode == null) {
+            selectedTracks.clear();
+            return;
+        }
+        final Map<Integer, String> previous = new LinkedHashMap<>(selectedTracks);
+        selectedTracks.clear();
+        if (songs == null || songs.isEmpty() || songsRecycler.getVisibility() != View.VISIBLE) {
+            actionMode.finish();
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : previous.entrySet()) {
+            final int position = findSelectedPosition(entry.getKey(), entry.getValue());
+            if (position >= 0) {
+                songAdapter.toggleSelection(position);
+                selectedTracks.put(position, (String) songIds.get(position));
+            }
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Keeps the old position while the same track is still there. Otherwise it takes the first
+     * position holding that track id that is not already selected, or -1 when there is none.
+     */
+    private int findSelectedPosition(final int oldPosition, final String trackId) {
+        if (oldPosition >= 0 && oldPosition < songIds.size()
+                && trackId.equals(songIds.get(oldPosition))
+                && !selectedTracks.containsKey(oldPosition)) {
+            return oldPosition;
+        }
+        for (int index = 0; index < songIds.size(); index++) {
+            if (trackId.equals(songIds.get(index)) && !selectedTracks.containsKey(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
